Requests on this screen only finish when the server closes the connection. If the server sends its complete reply but leaves the socket open, the thread waits out the read timeout. It then reports failure (message 2) even though a valid answer arrived. The request should accept the reply as soon as a whole JSON object has been received. Servers that close the connection should see no change.

The read loop appends chunks from the UTF-8 reader into `sb` until `reader.read(buffer)` returns -1, which only happens when the server closes the stream. The comment above the loop takes that close for granted. The socket has a ten-second read timeout, so a server that writes its reply and then keeps the connection open leaves the thread blocked in `read`. The timeout then raises an exception, and the catch closes the socket and sends message 2. The complete reply is already sitting in `sb` and is thrown away.

Take a server that sends `{"ret":"1","msg":"ok","flag":"0","data":""}` and does not close. Today the loop blocks on the next read and times out, and the handler gets 2. With the change, the chunk ending in the closing brace is recognised as a complete object and the loop breaks. `ret`, `msg` and `flag` are then parsed exactly as now, and the same messages are sent as when the server closes. A reply split as `{"ret":"1","msg"` followed by the rest does not end in `}`, so the loop keeps reading until the second chunk completes it.

The code already depends on the reply being one JSON object, since every field is read through `new JSONObject(sb.toString())`. So the natural test for "reply complete" is whether the text read so far parses as an object. I considered two alternatives. Catching the timeout and parsing whatever arrived still costs the full ten seconds on every such request. Counting braces by hand gets strings containing braces wrong, and `data` is itself a JSON array encoded as a string full of braces. I will add a small static helper. It trims the text and skips parsing unless it ends with `}`, which keeps partial chunks cheap, and otherwise tries `new JSONObject`. Any exception counts as "not yet complete". The catch uses `Exception`, matching the file's own style, so no new import is needed.

There are a few edge cases. A fragment like `{"data":"[{\"code\":\"1\"}` ends with `}` but leaves a string open, so parsing fails and reading continues. A top-level object only parses once its own closing brace has arrived, so a successful parse means the reply is really complete. Trailing whitespace or a newline after the object is handled by the trim. When the server does close, the loop either breaks on the final chunk or sees -1 as before, and `sb` holds the same text either way. A silent server still hits the timeout and gets message 2. The header comment says the reply is read until the server closes the stream, and the loop comment says the same, so both need rewording.

A test should use a local server socket that writes one reply and keeps the connection open. It should assert that the handler receives 1 well before the timeout, and that the same reply followed by a close still gives 1. It should also send a reply split across two writes, with the first part ending inside a string, and check that `ret` and `msg` come from the full object.

@@ -2,9 +2,9 @@
  * Sends one request to the app server off the UI thread, and its outcome goes back through the
  * activity's fields and handler. It opens a socket to the configured host and port and writes a
  * JSON object with the command and a one-element data array. The array holds whichever of number,
- * name, password and code are non-null. It reads the reply until the server closes the stream and
- * stores ret, msg, flag and, when flag is 1, the code on the activity. It then signals the
- * handler; any exception closes the socket and sends message 2.
+ * name, password and code are non-null. It reads the reply until it holds one whole JSON object
+ * or the server closes the stream, and stores ret, msg, flag and, when flag is 1, the code on the
+ * activity. It then signals the handler; any exception closes the socket and sends message 2.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -90,10 +90,14 @@
 			InputStreamReader reader =new InputStreamReader(socket.getInputStream(),"utf-8");
 			StringBuffer sb = new StringBuffer();
 			char[] buffer = new char[1000];
-			// the server closes the connection after its one reply
+			// The server usually closes the connection after its one reply; one that keeps it open
+			// is handled by stopping as soon as the text read so far is a complete JSON object.
 			for (int count =0;(count = reader.read(buffer)) != -1;)
 			{
 				sb.append(buffer,0, count);
+				if (isCompleteReply(sb)) {
+					break;
+				}
 			}
 			// Each read reparses the whole reply; a missing ret, msg, flag or data key throws
 			// JSONException, which lands in the catch and sends message 2.
@@ -136,4 +140,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports whether the text read so far already holds one whole JSON object, so the read loop
+	 * need not wait for the server to close the stream or for the read timeout.
+	 */
+	private static boolean isCompleteReply(StringBuffer sb) {
+		String text = sb.toString().trim();
+		if (!text.endsWith("}")) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
